The dependency resolution tests accept a resolver that is too lenient. Several version checks expect the same package that an unconstrained request gets, so ignoring the constraint would go unnoticed. The only missing dependency tried is an unknown name declared by a transitive package, and the only conflict tried is declared by the package being built. Only the first of two alias names is ever requested. Please extend the cases so that version limits, both alias names, and the package blamed in each failure are really pinned down, keeping every existing check.

The comparator test works on three versions of one package, 1.0, 1.5 and 2.0, and expects the highest one that qualifies. With no comparator that is 2.0. At least 1.5 also expects 2.0, and so does different from 1.5. Those two checks therefore cannot distinguish a working comparator from one that is ignored, because the unconstrained answer is the same. That is the weakness I want to remove first, since picking the right version is the core of what is being tested.

For the lower bound, the useful value is the highest version itself. At least 1.5 gives 2.0 whether the bound is inclusive or strict, as 2.0 is above 1.5 either way. At least 2.0 gives 2.0 only if the bound is inclusive; a strict comparison leaves nothing and match returns null. The upper bound needs no such addition, because at most 1.5 already expects 1.5, which a strict comparison would turn into 1.0.

For the different comparator, excluding 2.0 is what matters. A resolver that ignores the comparator answers 2.0, while a correct one drops 2.0 and returns 1.5, the highest that remains. The existing check against 1.5 stays, since it shows that excluding a middle version leaves the top one available. Together they cover both sides of the comparator.

The null cases currently cover a lower bound above every version and an exact version that is absent. I want the two remaining comparators there as well: at most 0.5 over the same three versions, and different from 1.5 when 1.5 is the only version offered. Both leave an empty choice. The comment above those checks speaks of either case, which stops being true with four of them, so its wording has to change too.

The same blind spot exists when a whole platform is resolved. There lib asks for base at least 1.0, and the comment next to the check says that both base 1.0 and 2.0 qualify, so the higher wins. Nothing in that request shows that the constraint reaches the choice. I want a case where a package reached through another one accepts image at most 1.5 while 1.0 and 2.0 both exist. The expected result is the intermediate package and image 1.0; a resolver that forgets the constraint brings in 2.0 and the set comparison fails.

The missing dependency check uses the name missing with no version constraint, added to lib, and expects the exception to name lib. An unknown name is the easy failure. The more interesting one is a name that exists in a version that does not qualify: chart is present at 1.0 and report requires at least 2.0. A lenient fallback to the only available chart would be wrong, and the test should insist on the no match exception with chart as the dependency.

I can get two facts out of that setup. Resolving report directly must blame report, which covers a declaration made by the starting package itself. Resolving editor, which only needs report, must still blame report and not editor. The pair pins the rule that the declaring package is named whatever the starting point, whereas today only the transitive half is checked.

The conflict test has a mirrored gap. There a both starts the build and declares the conflict with c, so an implementation that always reports the starting package passes. I want shell to need menu and theme while menu conflicts with theme, and the exception to name menu. This follows the rule at the top of the test class, that the exception names the package that declared the dependency. Whether the scheduler examines conflicts declared by dependencies still has to be checked when the case is run; if it does not, that is a finding about the resolver and not a reason to soften the expectation.

The alias list on openssl holds ssl and crypto, but app only asks for ssl. If only the first name of the list were read, nothing would fail. Having lib require crypto is the smallest way to cover it: the name must lead to the same openssl package, so the expected set does not change, and an unread second name shows up as an unmatched dependency instead. A separate platform just for this would repeat a lot of setup for one fact.

The failure checks now appear several times with different packages, so I prefer two small assertion helpers, one for an unmatched dependency and one for a conflict, each taking the package that should be blamed and the package where resolution starts. The existing checks move onto them with the same exception types, the same name and the same assertSame on the source package, so nothing is loosened. The conflict helper fetches the build task by the same identifier and passes the same null last argument as the present code does. Copying the blocks instead would hide the one argument that differs between cases.

I keep the new platform cases as separate tests instead of growing the first one, because a failure in one should not stop the others from running. Their package names are deliberately new. Another part of the tests probably resolves against every known package and not just one platform's, so reusing base or lib elsewhere could offer it extra candidates. Distinct names such as viewer, image and report avoid any dependence on test order.

I leave some questions alone. Two packages asking for incompatible versions of the same dependency, and a conflict limited to certain versions, have no rule stated here that I can rely on, so asserting an outcome would be guessing. The description at the top should mention that a constraint can exclude the highest version or all of them, since the tests now depend on that. No production behaviour changes; what changes is which wrong behaviours the tests can catch.

@@ -5,7 +5,8 @@
  * transitively, finds packages by name or alias, and picks the highest version that satisfies the
  * comparator. The chosen alias target is stored in the platform's user variables and written to
  * its definition. A missing or conflicting dependency fails with an exception naming the package
- * that declared it.
+ * that declared it. A version constraint can rule out the highest version of a package, or every
+ * version of it.
  */
 package fr.ac6.platform.core;
 
@@ -43,6 +44,28 @@
 		pkg.getDependencies().add(new PackageDependency(type, name, cmp, version));
 	}
 
+	/**
+	 * Resolves root's dependencies and expects no package for the named one, which source declares.
+	 */
+	private static void assertNoMatch(String name, IPlatformPackage source, IPlatformPackage root,
+			PlatformProject platform) {
+		NoMatchedDependencyException e = assertThrows(NoMatchedDependencyException.class,
+				() -> PlatformManager.getListDependencies(root, platform));
+		assertEquals(name, e.getDependency().getName());
+		assertSame(source, e.getSourcePackage());
+	}
+
+	/**
+	 * Builds the scheduler for root's build task and expects the conflict that source declares.
+	 */
+	private static void assertConflict(IPlatformPackage source, IPlatformPackage root,
+			PlatformProject platform) throws Exception {
+		ITask build = root.getBuildStepsGraph().getTaskFromSuperId("fr.ac6.platform.label.task.buildTask");
+		ConflictingDependencyException e = assertThrows(ConflictingDependencyException.class,
+				() -> BuildStepsManager.getDefault().getExecutionScheduler(build, platform, root, null));
+		assertSame(source, e.getSourcePackage());
+	}
+
 	@Test
 	public void dependenciesResolveToPlatformPackages() throws Exception {
 		PlatformProject platform = TestPlatforms.createPlatform("deps");
@@ -55,6 +78,8 @@
 		ssl.setAlias("ssl;crypto");
 		depend(app, IPackageDependency.RUNTIME_DEPENDENCY, "lib", IPackageDependency.VERSION_COMPARATOR_NONE, null);
 		depend(app, IPackageDependency.BUILD_TIME_DEPENDENCY, "ssl", IPackageDependency.VERSION_COMPARATOR_NONE, null);
+		// The second name of the alias list has to lead to openssl as well.
+		depend(lib, IPackageDependency.RUNTIME_DEPENDENCY, "crypto", IPackageDependency.VERSION_COMPARATOR_NONE, null);
 		depend(lib, IPackageDependency.RUNTIME_DEPENDENCY, "base", IPackageDependency.VERSION_COMPARATOR_AT_LEAST, "1.0");
 
 		// lib is a direct dependency, and base2 is reached through lib: both base 1.0 and 2.0
@@ -74,10 +99,36 @@
 		// Added to lib after the successful checks, so the failure comes from a transitive
 		// package, and the exception names lib rather than app as its source.
 		depend(lib, IPackageDependency.RUNTIME_DEPENDENCY, "missing", IPackageDependency.VERSION_COMPARATOR_NONE, null);
-		NoMatchedDependencyException e = assertThrows(NoMatchedDependencyException.class,
-				() -> PlatformManager.getListDependencies(app, platform));
-		assertEquals("missing", e.getDependency().getName());
-		assertSame(lib, e.getSourcePackage());
+		assertNoMatch("missing", lib, app, platform);
+	}
+
+	@Test
+	public void constraintOfTransitivePackageSelectsLowerVersion() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("bounded");
+		IPlatformPackage viewer = TestPlatforms.addLabelPackage(platform, "viewer", "1.0", "r0", "/src/viewer");
+		IPlatformPackage codec = TestPlatforms.addLabelPackage(platform, "codec", "1.0", "r0", "/src/codec");
+		IPlatformPackage image1 = TestPlatforms.addLabelPackage(platform, "image", "1.0", "r0", "/src/image1");
+		TestPlatforms.addLabelPackage(platform, "image", "2.0", "r0", "/src/image2");
+		depend(viewer, IPackageDependency.RUNTIME_DEPENDENCY, "codec", IPackageDependency.VERSION_COMPARATOR_NONE, null);
+		depend(codec, IPackageDependency.RUNTIME_DEPENDENCY, "image", IPackageDependency.VERSION_COMPARATOR_AT_MOST, "1.5");
+
+		// image 2.0 is the highest version, but codec does not accept it.
+		assertEquals(Set.of(codec, image1), PlatformManager.getListDependencies(viewer, platform));
+	}
+
+	@Test
+	public void unsatisfiedVersionIsNotMatched() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("unsatisfied");
+		IPlatformPackage editor = TestPlatforms.addLabelPackage(platform, "editor", "1.0", "r0", "/src/editor");
+		IPlatformPackage report = TestPlatforms.addLabelPackage(platform, "report", "1.0", "r0", "/src/report");
+		TestPlatforms.addLabelPackage(platform, "chart", "1.0", "r0", "/src/chart");
+		depend(editor, IPackageDependency.RUNTIME_DEPENDENCY, "report", IPackageDependency.VERSION_COMPARATOR_NONE, null);
+		depend(report, IPackageDependency.RUNTIME_DEPENDENCY, "chart", IPackageDependency.VERSION_COMPARATOR_AT_LEAST, "2.0");
+
+		// chart exists, but only in a version that is too low. report declared the dependency, so
+		// it is named whether the resolution starts from it or from editor.
+		assertNoMatch("chart", report, report, platform);
+		assertNoMatch("chart", report, editor, platform);
 	}
 
 	@Test
@@ -91,11 +142,21 @@
 		// a needs b and b needs c while a conflicts with c, so the conflict only shows when the
 		// dependencies are followed transitively while building the scheduler for a's build task.
 		depend(a, IPackageDependency.CONFLICT_DEPENDENCY, "c", IPackageDependency.VERSION_COMPARATOR_NONE, null);
-		ITask build = a.getBuildStepsGraph().getTaskFromSuperId("fr.ac6.platform.label.task.buildTask");
+		assertConflict(a, a, platform);
+	}
 
-		ConflictingDependencyException e = assertThrows(ConflictingDependencyException.class,
-				() -> BuildStepsManager.getDefault().getExecutionScheduler(build, platform, a, null));
-		assertSame(a, e.getSourcePackage());
+	@Test
+	public void conflictDeclaredByDependency() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("conflict-transitive");
+		IPlatformPackage shell = TestPlatforms.addLabelPackage(platform, "shell", "1.0", "r0", "/src/shell");
+		IPlatformPackage menu = TestPlatforms.addLabelPackage(platform, "menu", "1.0", "r0", "/src/menu");
+		TestPlatforms.addLabelPackage(platform, "theme", "1.0", "r0", "/src/theme");
+		depend(shell, IPackageDependency.RUNTIME_DEPENDENCY, "menu", IPackageDependency.VERSION_COMPARATOR_NONE, null);
+		depend(shell, IPackageDependency.RUNTIME_DEPENDENCY, "theme", IPackageDependency.VERSION_COMPARATOR_NONE, null);
+		depend(menu, IPackageDependency.CONFLICT_DEPENDENCY, "theme", IPackageDependency.VERSION_COMPARATOR_NONE, null);
+
+		// shell is the package being built, but menu declared the conflict.
+		assertConflict(menu, shell, platform);
 	}
 
 	@Test
@@ -106,11 +167,16 @@
 		Set<IPlatformPackage> packages = Set.of(label("1.0"), label("1.5"), label("2.0"));
 		assertEquals("2.0", match(packages, IPackageDependency.VERSION_COMPARATOR_NONE, null));
 		assertEquals("2.0", match(packages, IPackageDependency.VERSION_COMPARATOR_AT_LEAST, "1.5"));
+		// The bound itself qualifies.
+		assertEquals("2.0", match(packages, IPackageDependency.VERSION_COMPARATOR_AT_LEAST, "2.0"));
 		assertEquals("1.5", match(packages, IPackageDependency.VERSION_COMPARATOR_AT_MOST, "1.5"));
 		assertEquals("1.0", match(packages, IPackageDependency.VERSION_COMPARATOR_AT_MOST, "1.2"));
 		assertEquals("1.5", match(packages, IPackageDependency.VERSION_COMPARATOR_EQUALS, "1.5"));
 		assertEquals("2.0", match(packages, IPackageDependency.VERSION_COMPARATOR_DIFFERENT, "1.5"));
-		// No version qualifies in either case, so getMatchedPackage returns null.
+		assertEquals("1.5", match(packages, IPackageDependency.VERSION_COMPARATOR_DIFFERENT, "2.0"));
+		// No version qualifies in any of these cases, so getMatchedPackage returns null.
+		assertNull(match(packages, IPackageDependency.VERSION_COMPARATOR_AT_MOST, "0.5"));
+		assertNull(match(Set.of(label("1.5")), IPackageDependency.VERSION_COMPARATOR_DIFFERENT, "1.5"));
 		assertNull(match(packages, IPackageDependency.VERSION_COMPARATOR_AT_LEAST, "3.0"));
 		assertNull(match(packages, IPackageDependency.VERSION_COMPARATOR_EQUALS, "1.2"));
 	}
